The view-array row helper reuses any recycled row that carries a cached view array, even when that array was built for different view ids. An adapter mixing row types then gets another row's views at each index, which shows wrong content or fails on a cast.

The `View[]` overload of `_getViewHolder` returns `convertView`'s tag as soon as it is a `View[]`. It never checks whether that array answers the current call. Index 0 is the row root, and each later index holds the view for the matching entry of `viewIds`. A row built for one list of ids and recycled into a position that asks for another keeps the old layout's views. A second problem is that the array can be shorter than the new id list.

Take a row first built with ids {A, B}. It caches an array of length 3. If the same convertView comes back for a call with ids {C}, today's code returns that length-3 array, and the caller's `views[1]` is A's view. Casting it to whatever C is (an `ImageView`, say) throws. With the new check, the cached length 3 does not equal 1 + 1, so a fresh row is inflated and tagged. A call with {A, B} again still reuses the cached array as before.

The `ViewHolder` path already has a layout-aware variant, `_getViewHolder2`, which stores the layout id in the holder. I cannot do the same here without changing the tag away from a plain `View[]`, and code elsewhere probably relies on that tag type. So I validate the array against the requested ids instead. The length must equal `viewIds.length + 1`, and every non-null cached view must carry the id asked for at its position. A null entry means the id was not found in that layout when the row was built, and the cached array cannot tell more, so it is accepted.

Two rows from different layouts that ask for exactly the same ids in the same order still share arrays. I document that in the method comment. A test should cover these cases: reuse with identical ids, rebuild when the count differs, rebuild when an id differs at the same index, and reuse when an entry is null.

@@ -142,11 +142,14 @@
 
 	/**
 	 * Returns the row root at index 0 followed by the views of {@code viewIds} in the order given,
-	 * found once per row and kept in the row's tag.
+	 * found once per row and kept in the row's tag. A recycled row is reused only if it was built
+	 * for the same view ids in the same order; rows of different layouts asking for the same ids are
+	 * not told apart.
 	 */
 	public View[] _getViewHolder(LayoutInflater inflater, View convertView, ViewGroup parent, int layoutId, int... viewIds) {
 		if (convertView != null && convertView.getTag() instanceof View[]) {
-			return (View[]) convertView.getTag();
+			View[] cached = (View[]) convertView.getTag();
+			if (matchesViewIds(cached, viewIds)) return cached;
 		}
 		View root = (inflater != null ? inflater : getInflater(parent)).inflate(layoutId, parent, false);
 		View[] views = new View[viewIds.length + 1];
@@ -156,6 +159,15 @@
 		}
 		root.setTag(views);
 		return views;
+	}
+
+	private static boolean matchesViewIds(View[] views, int[] viewIds) {
+		if (views.length != viewIds.length + 1) return false;
+		for (int i = 0; i < viewIds.length; i++) {
+			View view = views[i + 1];
+			if (view != null && view.getId() != viewIds[i]) return false;
+		}
+		return true;
 	}
 
 	public TextView _toTextView(View view) {
